The stored auto-paint count does not follow the counter when the counter falls by more than one. Any decrease in the value takes exactly one from `AppPreferences2.mPaintColorAutoCount`, so a change from 3 to 1 uses up two paints on screen but only one in storage. The stored number is then too high, and paints that were already used can come back when it is read again.

A decrease should lower the stored count by the full amount of the drop, still never below zero. Single-step decreases, increases and unchanged values must behave as they do now.

`afterChange` receives both the old and the new value of the property, but for the stored count it uses them only to decide whether the value fell. Once `oldValue > newValue` holds and `AppPreferences2.mPaintColorAutoCount` is above zero, the stored count loses exactly one. The same test and subtraction appear in the branch for positive values and in the branch for zero or less, so both have the same fault. The comment in the positive branch even states that a change from 3 to 1 subtracts just one. That is only correct if every decrease is a single step, and nothing in the observer ensures that.

Take a counter at 3 with a stored count of 3, and assign 1. At present the text becomes "1" while the stored count becomes 2, so the two now disagree. With the new lines the drop is 2 and the stored count becomes 1. For a drop that crosses zero, take a counter at 2 with a stored count of 2, and assign -1. At present the stored count ends at 1, although the counter has nothing left. With the new lines the drop is 3, the subtraction gives -1, and the lower bound brings the result to 0.

I put the rule into one private function, `lowerStoredCount`, and call it from both branches. Changing the subtraction in place would also work, but the limit at zero now needs an actual bound. The present check for a stored count above zero is enough when only one is subtracted, yet it would let a larger subtraction go negative. Writing that bound twice invites the two branches to drift apart. I keep the two calls where the old blocks stand, so the counter text is still set before the stored count changes in the positive branch, and the stored count is still lowered before the rewarded ad check in the other.

The other obvious approach is to write `newValue` straight into the stored count. I avoid it because `ColoringActivity` starts the delegated `mAutoPaintFindNum` from `AppPreferences2.mPaintColorAutoCount2`, while the observer lowers `mPaintColorAutoCount`. The two preferences are probably related, but I can't assume that they always hold the same number. Subtracting the difference needs no such assumption, and it gives the same result as today for every drop of one.

Several cases have to stay as they are. If the new value equals or exceeds the old one, the function returns before it touches the preference, so a top-up still isn't written here. If the stored count is already zero or less, nothing is written, just as the present check prevents it. A step from 0 to -1 with a stored count still above zero takes one, as it does now. I leave that alone, because the problem is the size of the subtraction and not which decreases count.

One thing still has to be checked in the activity, namely whether any assignment copies an already lowered stored count back into the property. Such an assignment would look like a drop and would be subtracted a second time. The present code has the same weakness, but it loses only one paint there, whereas the new lines would lose the whole difference. Ordinary use of a paint probably lowers the property directly, and that is the case this observer is written for.

A test should set the stored count, assign through a delegated property and read the preference back. It should pin 3 to 1 leaving 1, 2 to -1 leaving 0, and 3 to 2 leaving 2, each starting with a stored count equal to the old value. It should also confirm that an equal or higher value leaves the preference untouched. The header comment says that any drop lowers the stored count by one, so it has to change with the behaviour, and the comment about 3 to 1 has to go.

@@ -3,7 +3,7 @@
  * since afterChange runs after every assignment. Subscribers see the unlimited icon instead of a
  * number. Everyone else sees the count, or, once it is zero or less, an ad tag or zero depending
  * on whether a rewarded ad is ready. Any drop in the value also lowers
- * AppPreferences2.mPaintColorAutoCount by one, never below zero.
+ * AppPreferences2.mPaintColorAutoCount by the size of that drop, never below zero.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -36,22 +36,12 @@
         activity.mPaintToolsBinding?.ivAutoPaintsUnLimited?.let { ViewUtils.setVisible(it, false) }
         if (newValue > 0) {
             activity.mPaintToolsBinding?.tvAutoNum?.text = "$newValue"
-            // Only a decrease takes one from the stored count, whatever the size of the drop: a
-            // change from 3 to 1 still subtracts just one.
-            if (oldValue > newValue) {
-                if (AppPreferences2.mPaintColorAutoCount > 0) {
-                    // 每次自动涂色，-1
-                    AppPreferences2.mPaintColorAutoCount -= 1
-                }
-            }
+            // 每次自动涂色，减去实际减少的次数
+            lowerStoredCount(oldValue, newValue)
         } else {
             // 涂色次数 <= 0
-            if (oldValue > newValue) {
-                // 此处有两种情况，减到0 / 可能会到负值
-                if (AppPreferences2.mPaintColorAutoCount > 0) {
-                    AppPreferences2.mPaintColorAutoCount -= 1
-                }
-            }
+            // 此处有两种情况，减到0 / 可能会到负值
+            lowerStoredCount(oldValue, newValue)
             // 判断是否有广告
             if (AdsActivityManager.isRewardAdReady()) {
                 AnalyticsEventUtils.logRewardLocation2("hint_2")
@@ -62,4 +52,19 @@
             }
         }
     }
+
+    /**
+     * Lowers the stored count by as much as the value dropped, stopping at zero: a change from
+     * 3 to 1 subtracts two. A value that stays the same or rises leaves the stored count alone.
+     */
+    private fun lowerStoredCount(oldValue: Int, newValue: Int) {
+        if (oldValue <= newValue) {
+            return
+        }
+        val storedCount = AppPreferences2.mPaintColorAutoCount
+        if (storedCount > 0) {
+            val drop = oldValue - newValue
+            AppPreferences2.mPaintColorAutoCount = (storedCount - drop).coerceAtLeast(0)
+        }
+    }
 }
